Typing reports do not reliably match what the user does. Clearing an idle field silently counts as typing, so the next character is never announced and the listener gets an end with no start. Clearing it late in a long burst even announces typing on an empty field. A clock set back can swallow the end report.

Each stretch of typing should open with one start, keep its periodic repeats, and end exactly once: after the idle delay, or immediately when the field is emptied. After cancel(), the abandoned stretch stays silent and the next edit that leaves text counts as a new start.

The typing flag currently means two things at once. It is supposed to say that the listener has been told the user is typing, but afterTextChanged sets it to true after every edit, including one that leaves the field empty and reports nothing. From then on the flag and the listener's view disagree, and the start check relies on the flag, while the idle check never looks at it.

The plainest case is a field that holds a single "a" and has gone idle, with idleDelay 1000 and maxPauseMillis 2000. The user deletes the "a" at t=0. The length check fails, so no start is reported, yet typing becomes true and the idle runnable is posted. At t=300 the user types "b". Now the text is non-empty but typing is already true, so the start is skipped, and 300 is nowhere near the 1500 needed for a repeat. At t=1300 the runnable reports false. The listener sees an end for something that never began, and the typing of "b" goes unannounced.

The second case is the repeat inside a long burst, which looks only at the clock and never at the text. Suppose edits land at t=0 and t=800, and a third edit at t=1600 empties the field. The first reports true and the second reports nothing. The third passes the comparison, since 1600 is greater than 0 + 2000 - 500, so the listener is told that typing is under way at the very moment the field becomes empty. The matching false only follows at t=2600.

The third weakness is in the idle runnable. It reads the wall clock again and reports the end only if that clock is past lastChangeTime + idleDelay - 500. If the device clock is set back an hour between the last edit and the run, the comparison fails, nothing is reported and nothing is posted again. Typing then stays true until some later edit queues another check. For a user who has put the phone down, that may be a very long time.

I want one idea to cover all three: a typing session. It opens on the first edit that leaves characters in the field, and it closes once, either through the idle runnable or through an edit that empties the field. The typing field then means exactly that a session is open. Opening, repeating and closing each get a small private method, so the flag and the report that goes with it always change together.

A smaller repair would be to set typing only when the text is non-empty. That fixes the missing start, but the burst repeat would still need its own text check, and an emptied field would still be shown as typing until the idle delay ran out. Adding more conditions to the present chain of ifs leaves the same overlap that produced these cases, so I prefer to split on empty or non-empty first, and only then on whether a session is open.

Closing at once on an empty field is a deliberate change in timing. Today the end of such a burst waits for the idle delay. With nothing left in the field there is nothing being composed, and the usual way to empty it in one step is probably that the text has just been sent. The cost is that a user who deletes the last character and immediately types another produces false and then true, which is an accurate account of what happened.

For the idle runnable I drop the time comparison instead of moving it to another clock. onTextChanged removes the queued run on every edit and afterTextChanged posts a fresh one, so a run that gets through already proves that the delay passed undisturbed. The 500 ms slack was there to tolerate an early run, and without the comparison there is nothing to tolerate. The runnable becomes a reference to the closing method, which does nothing if no session is open.

Running the first two examples through the new lines gives what I expect. Deleting the idle "a" at t=0 finds no open session, so it reports nothing and posts nothing. Typing "b" at t=300 opens a session with true, and the runnable closes it with false at t=1300. In the burst, the edits at t=0 and t=800 behave as before, and the one at t=1600 reports false immediately, with no run left in the queue.

The repeat keeps its formula, but it is now reached only when a session was already open before the edit. That removes one more oddity: with maxPauseMillis at 400, the first edit today compares now against now - 100, passes, and reports true twice in a row. Now the first edit reports once, and later edits repeat on the same terms as before. The repeat still reads the wall clock, so a clock set back can hold repeats up for the rest of that session. I accept that, because the session still ends properly and the next one takes a fresh stamp.

lastChangeTime no longer decides anything once the runnable stops reading it. It is a public field, though, and other code may read it, so I keep it stamped with the wall clock on every edit, including one that empties the field. The same caution applies to lastTypingStart, which keeps its name and unit. Its stamp now moves only when a start or a repeat is actually reported, which agrees better with its description as the time of the last typing report.

cancel() needs a matching decision. It clears the handler but leaves typing as it was, so if the watcher is used again shortly afterwards, the next edit is taken as part of the old burst and no start is reported. I let cancel() close the session without a report. It stays silent, as its comment promises about the pending idle report, and the next edit that leaves text opens a new session. Whoever calls it has to clear their own typing display, which is already the case today if no further edit follows.

Order matters in two spots. The state is set before the listener is called, so a listener that looks at typing during a start sees true; at present it still sees false at that point. The idle run is also posted before the report, so a cancel() made from inside the callback removes that run too. Posting it afterwards would leave a stray run in the queue, harmless with the closing check but untidy. Within a single edit, the typing report still comes ahead of the check for blank text that follows it.

A test should pin the exact sequence of onTypingChanged calls: nothing for clearing an idle field, true then false for the "b" typed after it, and a single immediate false when a burst empties the field, with no second false once the delay runs out. It should also cover whitespace, since a lone space has length 1 and still opens a session. Two more cases are worth having: cancel() in mid-session followed by an edit, which should give a new true, and a wall clock moved back before the idle run, which should still give false.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user is typing in a text field and whether the field holds non-blank text,
- * and reports changes of both through Listener. Each edit cancels the pending idle check in
- * onTextChanged. afterTextChanged then marks typing, stamps the time and reposts idleRunnable on a
- * main-looper Handler. If no later edit cancels it, the runnable reports that typing ended. A long
- * burst re-reports typing started about every maxPauseMillis, and cancel() drops every pending
- * callback.
+ * and reports changes of both through Listener. Typing is kept as a session: the first edit that
+ * leaves characters in the field opens it and reports typing started, and it closes with one report
+ * that typing ended. The end comes from idleRunnable, posted on a main-looper Handler and put off
+ * by every edit, or at once from an edit that empties the field. A long burst re-reports typing
+ * started about every maxPauseMillis, and cancel() drops every pending callback and abandons the
+ * session without a report.
  */
 package com.synevik.library;
 
@@ -38,10 +39,12 @@
     public final long maxPauseMillis;
     public final Listener listener;
 
+    /**
+     * True while a typing session is open, that is, after a start was reported and before its end.
+     */
     public boolean typing;
     /**
-     * Time of the latest edit; idleRunnable compares it against the clock to decide whether typing
-     * has ended.
+     * Wall-clock time of the latest edit, including one that emptied the field.
      */
     public long lastChangeTime;
     /**
@@ -51,6 +54,10 @@
     public boolean hasText;
 
     public interface Listener {
+        /**
+         * Called with true when typing starts and again from time to time during a long burst, and
+         * with false once when it ends: after the idle delay, or at once when the field is emptied.
+         */
         void onTypingChanged(boolean isTyping);
 
         void onHasTextChanged(boolean hasText);
@@ -70,15 +77,10 @@
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
 
-        // Reports the end of typing once no change came in for the idle delay
-        this.idleRunnable = () -> {
-            // The 500 ms slack lets a run that fires slightly early still count: with the default
-            // 1000 ms delay, the run must come more than 500 ms after the last change.
-            if (System.currentTimeMillis() > lastChangeTime + idleDelay - 500) {
-                typing = false;
-                listener.onTypingChanged(false);
-            }
-        };
+        // Every edit removes the queued run, so a run that gets through means the field was left
+        // alone for the whole idle delay. No clock is compared here, so changing the device time
+        // cannot swallow the report.
+        this.idleRunnable = this::endTyping;
     }
 
     // Kotlin default-arguments constructor: bit 1 defaults idleDelay, bit 2 defaults maxPauseMillis
@@ -96,30 +98,25 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         // Drops the idle check queued by the previous edit so it cannot end typing mid-burst;
-        // afterTextChanged queues a new one.
+        // afterTextChanged queues a new one unless the edit left the field empty.
         handler.removeCallbacks(idleRunnable);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        boolean hasText = editable.toString().length() > 0;
-        // Typing start is reported only for a non-empty field; an edit that empties the field
-        // reports nothing here but still sets typing below.
-        if (hasText && !typing) {
-            listener.onTypingChanged(true);
+        lastChangeTime = System.currentTimeMillis();
+        if (editable.toString().length() == 0) {
+            endTyping();
+        } else {
+            // Queued before the listener is called, so a cancel() made from inside the report
+            // drops this run as well.
+            handler.postDelayed(idleRunnable, idleDelay);
+            if (typing) {
+                refreshTyping();
+            } else {
+                startTyping();
+            }
         }
-        if (!typing) {
-            lastTypingStart = System.currentTimeMillis();
-        }
-        // Re-reports typing during a long burst: with maxPauseMillis 2000 and a burst started at
-        // t=0, the first edit after t=1500 resets the start and reports again.
-        if (System.currentTimeMillis() > this.lastTypingStart + this.maxPauseMillis - 500) {
-            this.lastTypingStart = System.currentTimeMillis();
-            this.listener.onTypingChanged(true);
-        }
-        this.typing = true;
-        this.lastChangeTime = System.currentTimeMillis();
-        this.handler.postDelayed(this.idleRunnable, this.idleDelay);
 
         // Only transitions are reported, and isBlank counts whitespace-only text as no text,
         // unlike the length check used for typing.
@@ -133,11 +130,43 @@
     }
 
     /**
-     * Clears every callback on this handler, so a pending idle report never fires and typing is
-     * left as it was.
+     * Opens a session and reports it; typing is already true when the listener is called.
+     */
+    private void startTyping() {
+        typing = true;
+        lastTypingStart = System.currentTimeMillis();
+        listener.onTypingChanged(true);
+    }
+
+    /**
+     * Re-reports typing during a long burst: with maxPauseMillis 2000 and a session opened at t=0,
+     * the first edit after t=1500 resets the start and reports again.
+     */
+    private void refreshTyping() {
+        long now = System.currentTimeMillis();
+        if (now > lastTypingStart + maxPauseMillis - 500) {
+            lastTypingStart = now;
+            listener.onTypingChanged(true);
+        }
+    }
+
+    /**
+     * Closes the open session and reports its end; does nothing when no session is open.
+     */
+    private void endTyping() {
+        if (typing) {
+            typing = false;
+            listener.onTypingChanged(false);
+        }
+    }
+
+    /**
+     * Clears every callback on this handler, so a pending idle report never fires, and abandons
+     * the open session without a report. The next edit that leaves text starts a new one.
      */
     public final void cancel() {
         handler.removeCallbacksAndMessages((Object) null);
+        typing = false;
     }
 
 }
